When a lesson or tutorial audio download is cancelled, times out or breaks off partway through, whatever bytes arrived stay in the target file. That truncated file looks like a finished download to anything that later checks for it. The target file should only ever hold a completely downloaded body. Interrupted downloads should leave nothing behind, so a later attempt starts clean.

Today doInBackground opens a FileOutputStream directly on targetFile as soon as an HTTP 200 arrives. It then copies the body into it in 4096-byte chunks. If isCancelled() turns true between chunks, the streams are closed and the method returns false, but targetFile keeps the chunks already written. The same happens when a read stalls past the 10 s read timeout or a write throws. The exception lands in the generic catch, which shows the error dialog and returns false, and the half-written file stays put. The in-code comment already admits this: a cancelled task leaves a partial file behind. For a 12288-byte body cancelled after the second chunk, targetFile now holds the 8192 bytes read so far of a longer file, with no marker that it is incomplete. Any caller that tests for the file's existence would probably treat it as ready audio.

My fix is to stream the body into a side file next to the target, named after targetFile's path with ".part" appended. That side file is moved onto targetFile only after the loop reaches end of stream and both streams are closed. On cancellation the side file is deleted right after the streams close. In the catch block, it is deleted before the dialog is shown. So a 404, a timeout or a cancel never touches targetFile. A complete download ends with targetFile holding exactly the copied bytes, and success becomes the result of renameTo. I considered simply deleting targetFile on failure instead. But that still exposes a truncated targetFile while the copy is running, and it wipes a previously good file on every failed retry. Writing aside and moving at the end avoids both. A small private getPartFile helper keeps the name in one place, because the catch block needs it without access to the local variable from inside the try.

There are a few edge cases. If targetFile already exists, I delete it before renameTo so the move does not depend on overwrite semantics. The old code truncated it the moment the stream opened anyway, so nothing new is lost. If renameTo still fails, I delete the side file, leave success false and show the same errorMessage dialog, so the listener gets onError just as on other failures. Deleting the side file in the catch is harmless when the exception came before any bytes were written, because delete on a missing file just returns false. The downloaded flag still becomes true on the 200 response before the body is read, so isDownloaded answers exactly as before.

LessonAudioProvider decides how to cancel based on isDownloaded. After this change a cancelled task leaves targetFile as it was and no side file. That is probably what its cancel path wants, but its cleanup still has to be checked. The TutorialActivity caller passes a temporary file, and it gets the same file on success as today.

A test should cover three cases. A full body served with Content-Length ends in onSuccess, with targetFile holding every byte and no ".part" file left. Cancelling after the first chunk leaves neither targetFile nor the side file. A server that stalls mid-body past the read timeout produces onError and leaves the pre-existing targetFile state unchanged apart from the earlier deletion rules.

@@ -112,7 +112,10 @@
 				int contentLength = conn.getContentLength();
 
 				InputStream input = conn.getInputStream();
-				FileOutputStream output = new FileOutputStream(targetFile);
+				// The body is written to a side file first and only replaces targetFile once it
+				// is complete, so an interrupted copy never leaves a truncated targetFile.
+				File partFile = getPartFile();
+				FileOutputStream output = new FileOutputStream(partFile);
 
 				publishProgress(0f);
 				byte[] buffer = new byte[4096];
@@ -121,12 +124,13 @@
 				while ((read = input.read(buffer)) != -1) {
 					output.write(buffer, 0, read);
 
-					// Cancellation is checked after each 4096-byte chunk is written, so a
-					// cancelled task leaves a partial file behind.
+					// Cancellation is checked after each 4096-byte chunk is written; the partial
+					// side file is then deleted and targetFile is left untouched.
 					if (isCancelled()) {
 						output.close();
 						input.close();
 						conn.disconnect();
+						partFile.delete();
 
 						return false;
 					}
@@ -142,7 +146,13 @@
 				output.close();
 				input.close();
 
-				success = true;
+				if (targetFile.exists())
+					targetFile.delete();
+				success = partFile.renameTo(targetFile);
+				if (!success) {
+					partFile.delete();
+					showError(TextReplacerHolder.getInstance().errorMessage);
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				downloaded = false;
 				publishProgress(0f);
@@ -153,6 +163,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A timeout or write failure mid-copy leaves a partial side file; drop it.
+			getPartFile().delete();
 			showError(TextReplacerHolder.getInstance().errorMessage);
 		}
 
@@ -160,6 +172,13 @@
 			conn.disconnect();
 
 		return success;
+	}
+
+	// The side file the body is copied into before it is moved onto targetFile,
+	// e.g. "lesson.mp3" is first written as "lesson.mp3.part".
+	private File getPartFile()
+	{
+		return new File(targetFile.getPath() + ".part");
 	}
 	
 	@Override
